A firmware download target is spread over five separate attributes: protocol, user, server, remotePath and fileName. Anything that shows or accepts such a target as one string, like a configuration value or a log line, has to join and split those attributes itself. Each caller then handles slashes, escaping and bad input its own way. The class should offer one way to read the whole target as a single location URI and one way to set it from such a URI. Malformed or unsupported locations should be rejected clearly, and the marshalled XML must stay exactly as it is.

Today the class is a field-access JAXB holder. Every attribute of the firmwareDownloader element is its own String field, and the getters and setters only pass values through. The comment above protocol says so openly: protocol, server, remotePath and fileName are independent strings, and the class neither joins them nor checks that they agree. The header comment also calls the whole thing a plain holder with no parsing, defaults or checks. That is fine as a binding. But a download target is one thing to a person: a protocol, an optional user, a server and a path to a file. No code in the class expresses that.

The gap shows as soon as anything wants a single string. To build one, a caller concatenates protocol, "://", the server and so on, and has to decide what happens with a remotePath of "images/" against "/images" or "/". Going the other way means writing a small URI parser. Every such copy handles escaping, trailing slashes and IPv6 literals differently, or not at all. The knowledge of how these five attributes make one location belongs next to the fields.

I want a getRemoteLocation/setRemoteLocation pair. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. So a new unannotated property is invisible to marshalling, and the element keeps its eleven attributes and text content. For the same reason the list of accepted protocols must be a static final field, while the helpers, being unannotated methods, are ignored whether they are static or not. No new instance field may appear, because it would silently become a new bound attribute.

For building the string I use the multi-argument java.net.URI constructor: scheme, user info, host, port -1, path, no query, no fragment. It quotes characters that are illegal in each component, so a fileName with a space comes out percent-encoded and stays parseable. It also brackets a bare IPv6 literal passed as the host. Gluing strings together by hand would leave both cases to the caller again. If the parts still cannot form a URI, for example because the server value holds characters no host may contain, the constructor throws URISyntaxException. That is a problem with the object's own state, not with an argument, so I wrap it in an IllegalStateException that names the server.

The getter returns null while protocol, server or fileName is null or empty, because no meaningful location exists without them. An empty user counts as absent, so no stray "@" appears. The protocol is lower-cased with Locale.ROOT, since URI schemes are case-insensitive and a default-locale lowercasing could misbehave. pwd is never part of the result. A location string ends up in logs and displays, and the password attribute stays where it is.

The path comes from a small static joinPath helper. It drops trailing slashes from remotePath, adds a leading slash if one is missing, then appends "/" and the file name. With protocol "SCP", user "admin", server "depot", remotePath "images/" and fileName "firmware.bin", the getter yields "scp://admin@depot/images/firmware.bin". Today the same object offers no such value, and each caller builds its own. With remotePath null or "/", the path is just "/firmware.bin", so the separator is never doubled.

The setter goes the other way. It parses with new URI(location) and turns URISyntaxException into IllegalArgumentException naming the input. Then it requires a scheme from a fixed list of ftp, tftp, scp and sftp. Those are the transfer protocols a firmware download plausibly uses, and catching "http" or a typo here is better than letting the server reject it later. The getter stays lenient about the protocol on purpose, because it only reports what is already stored and must not fail on values that came in through unmarshalling.

The setter also needs a server, from getHost. URI returns null there for opaque forms like "scp:firmware.bin" and for authorities that are not valid server names, such as ones with an underscore. Both are rejected. An explicit port is rejected too, because there is no port attribute to hold it, and folding it into server would invent a format the element may not accept. An IPv6 host comes back from getHost in brackets, so I strip them. Then "sftp://[fe80::1]/fw.bin" stores server "fe80::1", and the getter re-adds the brackets. That keeps the round trip stable.

User info with a colon is rejected. Otherwise the whole "name:secret" would land in user, which is plainly wrong because the password has its own attribute. Queries and fragments have no attribute to go to, so they are rejected rather than dropped silently. The path must contain a slash that is not its last character. "scp://depot" and "scp://depot/images/" both fail with a message saying no file is named. Everything is checked before any field is assigned, so a rejected location leaves the object exactly as it was.

Splitting takes the last slash. fileName is the part after it. remotePath is the part before it, or "/" when that slash is the first character. Setting "tftp://depot/firmware.bin" gives protocol "tftp", user null, server "depot", remotePath "/" and fileName "firmware.bin", and reading it back gives the same string. URI.getPath decodes percent-escapes, so an encoded space from the getter returns as a real space in fileName. A null location clears protocol, user, server, remotePath and fileName. That mirrors the getter's null and gives callers a simple way to reset the target. pwd and the other attributes are untouched in every case.

One asymmetry remains. If fileName itself contains a slash, the getter emits it as an extra path segment, and the setter then splits it differently into remotePath and fileName. The URI still points at the same file, so I accept that and do not reject slashes in a field the class never validated before. Existing setters keep storing whatever they are given. Normalising there would change values that callers and saved XML may depend on.

The field comment next to protocol becomes false, so I rewrite it to say the values are still stored separately and only the new pair treats them as one location. The header comment's "no parsing, defaults or checks" also becomes false, and it now mentions the pair and that JAXB ignores it as well. The imports gain java.net.URI, URISyntaxException and java.util Arrays, List and Locale. The factory method that wraps an instance in a JAXBElement is unaffected, since the class name, its fields and all existing accessors stay as they are.

Tests should pin down several things. The getter's output for a full set of attributes, including case folding of the protocol and the absence of "@" when user is empty. The null result when any of the three required parts is missing. Escaping of a space in fileName and its decoding on the way back. Round trips through IPv6 hosts and a root remotePath. Each rejection: an unknown scheme, a port, a colon in user info, a query, a missing file and an opaque URI. Each rejection test should also check that no field changed. Finally, a marshalling test should show that an object with a location set produces the same attributes as one filled field by field, with no remoteLocation attribute anywhere.

@@ -1,10 +1,18 @@
 /*
  * Maps the firmwareDownloader XML element to Java through JAXB. The element's text becomes content
  * and its eleven attributes become string fields. Each getter and setter only returns or assigns
- * its field, and JAXB bypasses them by reading the fields directly, so together they form a plain
- * holder with no parsing, defaults or checks.
+ * its field, and JAXB bypasses them by reading the fields directly. On top of that plain holder,
+ * getRemoteLocation and setRemoteLocation join and split the protocol, user, server, remotePath and
+ * fileName attributes as a single location URI; JAXB does not bind that pair either, so the
+ * marshalled element is unchanged by it.
  */
 package com.cisco.ucs.in;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +25,10 @@
 	"content"
 })
 public class FirmwareDownloader {
+
+	// Protocols accepted by setRemoteLocation. Static fields are not bound, so this never reaches the
+	// marshalled element.
+	private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("ftp", "tftp", "scp", "sftp");
 
 	// This holds the element's text body. @XmlValue forbids child elements in this type, so only
 	// attributes can be added alongside it.
@@ -26,8 +38,8 @@
 	protected String adminState;
 	@XmlAttribute(name = "fileName")
 	protected String fileName;
-	// protocol, server, remotePath and fileName are independent strings; this class neither joins
-	// them nor checks that they agree with one another.
+	// protocol, server, remotePath and fileName are stored as independent strings; only
+	// getRemoteLocation and setRemoteLocation treat them, together with user, as one location.
 	@XmlAttribute(name = "protocol")
 	protected String protocol;
 	@XmlAttribute(name = "pwd")
@@ -97,6 +109,22 @@
 		this.remotePath = value;
 	}
 
+	// Joins protocol, user, server, remotePath and fileName into one location URI, escaping
+	// characters as needed. Returns null while protocol, server or fileName is missing or empty.
+	// pwd is never part of the result.
+	public String getRemoteLocation() {
+		if (isEmpty(protocol) || isEmpty(server) || isEmpty(fileName)) {
+			return null;
+		}
+		String userInfo = isEmpty(user) ? null : user;
+		try {
+			return new URI(protocol.toLowerCase(Locale.ROOT), userInfo, server, -1,
+					joinPath(remotePath, fileName), null, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot build firmware location from server " + server, e);
+		}
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -113,6 +141,55 @@
 		this.user = value;
 	}
 
+	// Splits a location such as the one getRemoteLocation returns into protocol, user, server,
+	// remotePath and fileName. A null location clears those five fields. Anything else must name a
+	// supported protocol, a server and a file, and carry no port, password, query or fragment;
+	// otherwise an IllegalArgumentException is thrown and no field changes. pwd is left alone.
+	public void setRemoteLocation(String location) {
+		if (location == null) {
+			this.protocol = null;
+			this.user = null;
+			this.server = null;
+			this.remotePath = null;
+			this.fileName = null;
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid firmware location: " + location, e);
+		}
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (scheme == null || !SUPPORTED_PROTOCOLS.contains(scheme)) {
+			throw new IllegalArgumentException("Unsupported protocol in firmware location: " + location);
+		}
+		String host = uri.getHost();
+		if (host == null || uri.getPort() != -1) {
+			throw new IllegalArgumentException("Firmware location needs a server without a port: " + location);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		String userInfo = uri.getUserInfo();
+		if (userInfo != null && userInfo.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Firmware location must not carry a password: " + location);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("Firmware location must not have a query or fragment: " + location);
+		}
+		String path = uri.getPath();
+		int slash = path == null ? -1 : path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			throw new IllegalArgumentException("Firmware location does not name a file: " + location);
+		}
+		this.protocol = scheme;
+		this.user = userInfo;
+		this.server = host;
+		this.remotePath = slash == 0 ? "/" : path.substring(0, slash);
+		this.fileName = path.substring(slash + 1);
+	}
+
 	public String getChildAction() {
 		return childAction;
 	}
@@ -144,4 +221,21 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	// Builds an absolute path from an optional directory and a file name, dropping trailing slashes
+	// from the directory so that a remotePath of "/" or "images/" does not double the separator.
+	private static String joinPath(String directory, String name) {
+		StringBuilder path = new StringBuilder(directory == null ? "" : directory);
+		while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			path.setLength(path.length() - 1);
+		}
+		if (path.length() > 0 && path.charAt(0) != '/') {
+			path.insert(0, '/');
+		}
+		return path.append('/').append(name).toString();
+	}
 }
